The playback audio focus manager requests and abandons focus, but it ignores every focus change the system reports afterwards. The focus listener does nothing, and the player listener has no way to hear about anything. If another app takes focus for good, playback keeps going. A transient loss neither pauses nor waits. A duck request never lowers the volume.

Focus changes should be applied to the held state. The player should be told to stop, wait for focus to return, or resume, and it should be told whenever the volume multiplier changes, so that ducking and pausing actually happen.

Today the class only acts when the player asks it to. e() decides whether to request or abandon focus and hands back 1 or -1. d() stores a focus state and the volume multiplier that goes with it: 0.2 for state 3 and 1.0 otherwise. a() abandons focus while some is held. Once focus is granted, though, the system's side of the conversation goes nowhere. a_2.onAudioFocusChange has an empty body, and b_2, the type of the listener stored in c, is an empty interface. Whatever the system reports after the grant is dropped.

The consequences are concrete. With state 1 and a permanent loss (AUDIOFOCUS_LOSS, -1), nothing changes: e stays 1, g stays 1.0, and the player never learns it should stop. The next e(3, true) call sees e == 1, skips the request, and returns 1. The player would keep playing even though it no longer holds focus. A duckable loss (-3) also leaves g at 1.0, so the volume multiplier the class maintains is never actually used by anything. d() can produce 0.2 only if something calls d(3), and no code path does.

The fix has two halves. First, focus changes need to become state transitions. Second, the listener needs to hear about them. For the first half I am adding a handler method, handleFocusChange, that maps the four AudioManager constants onto the states d() already understands. AUDIOFOCUS_GAIN moves to state 1. AUDIOFOCUS_LOSS_TRANSIENT moves to a new state 2, meaning "lost for a while, wait". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK moves to state 3, which the volume rule in d() already treats as the ducked state. AUDIOFOCUS_LOSS stops playback and goes through a(), so the request is abandoned with the same API-level split as today, and the state ends at 0. Unknown values are ignored.

There is one wrinkle in the duck case. e() already builds the API 26+ request with setWillPauseWhenDucked, true only when the attributes have content type 1. That tells the system this stream prefers pausing to ducking. On older APIs, and on devices that deliver -3 anyway, the manager has to honour that preference itself. So when the attributes ask to pause, a duckable loss is treated as a transient loss (state 2, wait) instead of state 3. Both places now need the same test. I am moving the condition into a small private helper, willPauseWhenDucked, and using it in e() as well, so the request and the reaction cannot drift apart. The helper keeps the null check the inline expression had. In e() the result is identical, because attributes is read from d right there. After c() has cleared d, a duckable loss falls back to ducking.

For the second half, b_2 gains two methods: one for the volume multiplier and one for play commands. The play commands keep e()'s meaning of 1 to play and -1 not to play, and add 0 for "wait until focus comes back". e() itself still only returns 1 or -1, and its Javadoc stays true. I am making both interface methods default methods with empty bodies. An implementation that exists today keeps compiling and simply ignores the new calls, which is the compatible way to grow an interface other code may already implement.

The volume callback belongs in d(). It is the one place g changes, and it already guards against redundant updates: it returns early when the state is unchanged, and again when the computed volume equals g. Putting the notification after g = volume means the listener hears exactly the real changes. d(3) from state 1 reports 0.2. A later d(1) reports 1.0. d(2) from state 1 reports nothing, because the volume stays 1.0. This also covers paths that do not come from the system. If a() is called while ducked, its d(0) restores 1.0 and the listener hears that, which is correct, since the duck no longer applies. I am updating the d() Javadoc to say each volume change is reported.

The listener in c may be null, since the constructor stores whatever it is given. Both notifications therefore read c into a local and check it. Play commands go through a small private method, notifyPlayCommand, so the four cases stay readable.

Threading is the next concern. The system may invoke onAudioFocusChange on a thread of its choosing, and a_2 already holds the event handler passed to the constructor but never uses it. The natural design is for the callback to post the change to that handler and do all state work there. a_2 is a non-static inner class, so the posted lambda can call handleFocusChange on the outer instance directly. Captured focusChange is a parameter that never changes, so it is effectively final.

Posting introduces staleness. A change may be queued, and then the player calls e() or a() and abandons focus before the handler runs. Applying a late AUDIOFOCUS_GAIN then would set the state to 1 without any focus held. Later requests would be skipped, because e() only requests when e != 1. So handleFocusChange returns early when e is 0. I checked whether this drops anything legitimate. A grant from requestAudioFocus sets state 1 synchronously through d(1), and every loss path leaves e at 2, 3 or, through a(), 0. The only reports arriving at state 0 are ones for focus the manager has already given up. A delayed grant that e() treated as a refusal also lands here and is ignored, which matches e() having already told the player -1.

In the permanent-loss case the order matters. I notify -1 first and then call a(). The player learns to stop before the volume reset from d(0) arrives, and a() still sees a nonzero e, so it really abandons the request. If the player reacts to -1 by calling e(playerState, false), the path with f at 1 and playerState not 1 returns -1 without requesting or abandoning anything. The nested call is therefore harmless.

Now concrete values. Take content type 2, state 1, and a duckable loss. Today nothing happens: e 1, g 1.0. With the change, the handler runs d(3), so e is 3 and g is 0.2, and the listener gets 0.2 with no play command. A following AUDIOFOCUS_GAIN runs d(1), which gives e 1, g 1.0, a volume callback of 1.0, and play command 1. With content type 1 instead, the same duckable loss gives e 2, g still 1.0 with no volume callback, and play command 0. The gain then gives e 1 and command 1, again with no volume callback. A permanent loss from state 1 gives command -1, an abandon call, and e 0.

A transient loss followed by the user pressing play before focus returns goes through e(3, true) with e at 2. Since e != 1, focus is requested again, which is the right behaviour and needs no change in e(). A GAIN that repeats while already at state 1 leaves d() as a no-op and sends command 1 again. That is harmless for a player already playing, and it keeps the handler simple.

The header comment and the field docs need to match. The header should say that system focus changes are posted to the event handler and drive the listener. The doc on e should list states 2 and 3 alongside 0 and 1. c gets a short doc saying it receives those updates and may be null. The doc on g already says 0.2 while the state is 3 and stays true.

A test should run the handler's looper and pin down the following. A duckable loss with content type 2 reports 0.2 and then 1.0 on gain. With content type 1 it reports command 0 and no volume change. A permanent loss reports -1, abandons focus, and leaves e at 0. A change posted after a() has run is ignored. A null listener survives all of these.

@@ -4,6 +4,8 @@
  * and the play-when-ready flag it decides whether to request or abandon focus, and it returns a
  * play command. d() records the focus state and the volume multiplier that goes with it. The
  * playing path dereferences the attributes in d, so they must be set before e() requests focus.
+ * Focus changes reported by the system are posted to the event handler, where they update the
+ * focus state and tell the listener in c to play, stop, wait for focus or change its volume.
  */
 package app.playback;
 
@@ -36,10 +38,15 @@
      */
     public float g = 1.0F;
     public final AudioManager a;
+    /**
+     * Receives play commands and volume changes caused by focus; may be null.
+     */
     public b_2 c;
     public final a_2 b;
     /**
-     * Current focus state: 0 means no focus is held and 1 means focus was granted.
+     * Current focus state: 0 means no focus is held, 1 means focus was granted, 2 means focus is
+     * lost for a while and playback should wait, and 3 means focus is lost for a while but
+     * playback may go on at a ducked volume.
      */
     public int e;
 
@@ -88,7 +95,8 @@
 
     /**
      * Both guards make a repeated call with the same state or volume a no-op. For example, d(3)
-     * from state 1 sets the volume to 0.2, and a later d(1) restores it to 1.0.
+     * from state 1 sets the volume to 0.2, and a later d(1) restores it to 1.0. Each real change
+     * of volume is reported to the listener.
      */
     public final void d(int focusState) {
         if (e == focusState) {
@@ -101,6 +109,59 @@
             return;
         }
         g = volume;
+        b_2 listener = c;
+        if (listener != null) {
+            listener.onVolumeMultiplierChanged(volume);
+        }
+    }
+
+    /**
+     * Applies a focus change reported by the system. Runs on the event handler, so a change that
+     * arrives after focus was abandoned or refused is stale and ignored. A duckable loss is handled
+     * as a plain transient loss when the attributes ask to pause instead of duck.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (e == 0) {
+            // No focus is held any more; this change belongs to an earlier request.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                d(1);
+                notifyPlayCommand(1);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: stop first, then give up the request.
+                notifyPlayCommand(-1);
+                a();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                d(2);
+                notifyPlayCommand(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (willPauseWhenDucked()) {
+                    d(2);
+                    notifyPlayCommand(0);
+                } else {
+                    d(3);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyPlayCommand(int command) {
+        b_2 listener = c;
+        if (listener != null) {
+            listener.onPlayCommand(command);
+        }
+    }
+
+    private boolean willPauseWhenDucked() {
+        // Only content type 1 asks to pause instead of duck.
+        return d != null && d.contentType == 1;
     }
 
     /**
@@ -131,8 +192,7 @@
                                 : new AudioFocusRequest.Builder(this.h);
 
                         AudioAttributes attributes = d;
-                        // Only content type 1 sets the request to pause instead of duck.
-                        boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
+                        boolean pauseWhenDucked = willPauseWhenDucked();
                         attributes.getClass();
 
                         this.h = builder.setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes)
@@ -164,7 +224,17 @@
         return result;
     }
 
-    public interface b_2 {}
+    /**
+     * Receives focus-driven updates. Play commands are 1 to play, -1 not to play and 0 to wait
+     * until focus comes back. Both methods do nothing unless overridden.
+     */
+    public interface b_2 {
+        default void onVolumeMultiplierChanged(float volumeMultiplier) {
+        }
+
+        default void onPlayCommand(int playCommand) {
+        }
+    }
 
     public final class a_2 implements AudioManager.OnAudioFocusChangeListener {
         public final Handler a;
@@ -175,6 +245,8 @@
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
+            // The system may call this on any thread; apply the change on the event handler.
+            a.post(() -> handleFocusChange(focusChange));
         }
     }
 }
